The loading row under the reservations can only be chosen when the adapter is created. A screen that shows it while more reservations are being fetched has no way to take it away once the last ones have arrived, short of building a new adapter. Let the screen show or hide that row on a live adapter, without redrawing the reservation rows. Existing screens must behave as before.

The adapter takes hasFooter in its constructor and keeps it in a final field, and the header comment spells out the consequence: the footer stays for the adapter's lifetime. That fits a list whose state is known up front, but the footer is a loading row, and loading ends. With a list of 10 reservations and hasFooter true, the footer sits at index 10. When the fetch completes with nothing more to come, the row is still there, and the only remedy is a second adapter with false, which means attaching it and laying every row out again.

The items list is already held by reference, so a screen can change its contents under a live adapter. The footer is the one part of the content that cannot follow. I make hasFooter mutable and add a setFooterVisible method. The constructor keeps its signature and simply supplies the first value, so DetailsReserveGoodActivity, which passes false for both of its adapters, still compiles and still gets no footer. I prefer this to putting a placeholder entry in items, because that list belongs to the caller and a fake reservation would leak into whatever else reads it.

The method has to tell RecyclerView exactly what changed. A full notifyDataSetChanged would work but would rebind every reservation for the sake of one row, so I report a single insertion or removal at items.size(), the footer's index. For the 10 reservations, setFooterVisible(false) reports a removal at 10, and setFooterVisible(true) later reports an insertion at 10. With an empty list the index is 0, which is equally right. A call that asks for the current state must return early, since reporting a removal of a row that is not there would leave RecyclerView with a wrong count.

The shared list brings one trap. Suppose 5 reservations are appended to those 10 and the footer is hidden before the append is reported: the removal would name index 15 while RecyclerView still knows only 11 positions. If the insertion of 5 at 10 is reported first, the footer has moved to 15 and the removal there is correct. Hiding the footer before touching the list works as well. The adapter cannot detect the wrong order, so the method comment states the rule. It also says to post the call from a scroll callback, a likely place to start loading, because RecyclerView objects to structural changes at that moment.

This relies on the item count and view type being worked out from hasFooter and items.size() on each call, which the header comment suggests and which I still have to check. The header's claim about the lifetime becomes false, so it needs rewording. A test should pin down that hiding lowers the count by one and reports one removal at items.size(), that showing does the reverse, and that repeating either call reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves two view types: 0 for reservation rows and -1 for one footer at index items.size(),
- * present only when hasFooter is true. The list is held by reference and hasFooter is fixed at
- * construction, so the footer stays for this adapter's lifetime.
+ * present only while hasFooter is true. The list is held by reference. The constructor gives
+ * hasFooter its first value and setFooterVisible changes it later, so the footer can come and go
+ * during this adapter's lifetime.
  */
 package unnamed;
 
@@ -24,12 +25,34 @@
 public class ReserveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final ArrayList<ReserveItem> items;
-    private final boolean hasFooter;
+    private boolean hasFooter;
 
     public ReserveAdapter(Context context, ArrayList<ReserveItem> items, boolean hasFooter) {
         this.context = context;
         this.items = items;
         this.hasFooter = hasFooter;
+    }
+
+    /**
+     * Shows or hides the loading row after the last reservation. Only that row is reported as
+     * changed, so the reservation rows are not bound again. Asking for the current state does
+     * nothing.
+     *
+     * The footer's index comes from the current size of the list, so any change made to the list
+     * must be reported to this adapter before this is called. Call it on the main thread, and post
+     * it when coming from a scroll callback, where RecyclerView does not accept such changes.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (hasFooter == visible) {
+            return;
+        }
+        hasFooter = visible;
+        // With three reservations the footer is inserted at, or removed from, position 3.
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     static class ReserveViewHolder extends RecyclerView.ViewHolder {
